The watched-variable test in the debugger tests waits for the add-watch dialog by polling with no time limit. If the dialog never opens, for example because addWatch fails or opens some other window, the test hangs forever and the run never reports anything. Debug mode also stays switched on when that test fails partway, which breaks the tests after it. The wait should be bounded by a timeout that can be set from the command line and can still be turned off. A failure should say what was showing, and the toolbar should always be left as the next test expects.

Today, watchedVariableValueIsShownInTheDataPanel queues panel.addWatch() with invokeLater, because it opens a modal dialog. It then spins in a while loop. The loop sleeps 50 ms, scans Window.getWindows() for an AddWatchDialog, and repeats until one is found and showing. The comment above it says so plainly: "with no time limit". If the dialog never appears, nothing ends the loop. The dialog may not appear because addWatch throws on the event thread, or because it decides there is nothing to watch, or because it shows a different window. JUnit then never gets a result, and on a build server the whole job hangs until some outer watchdog kills it, with no hint of what went wrong.

There is a second weakness next to the first. The class comment says each test switches debug mode on and switches it off again at its end, so the next test finds the toolbar in the same state. In this test the final click(debugSwitch()) is only a plain statement at the bottom. Any assertion failure or exception before it leaves debug mode on. Once the wait can fail instead of hanging, that path becomes real, so both problems need fixing together.

I want the wait to become a small reusable helper, waitForWindow, taking the window class and returning the typed window. It polls every 50 ms, as today, and gives up after a deadline. The deadline comes from a new static field, windowTimeout. It reads the system property debugtest.window.timeout with Long.getLong and defaults to 10000 ms. Long.getLong also falls back to the default when the property is set to something that is not a number, so a typo cannot turn into a zero. A value of 0 or less keeps the old unbounded behaviour. That matters when someone is stepping through the dialog code in a debugger and does not want the test to give up under them.

I considered just putting a counter into the existing loop. But a generic helper fits the file's own shape: it already has click and debugSwitch as static helpers for driving the toolbar. Any later test that opens a dialog, such as a future test for removing a watch, will need the same wait. The type parameter bound to Window and type.cast keep the call site free of casts, so the test reads as AddWatchDialog dialog = waitForWindow(AddWatchDialog.class).

The helper also scans before it sleeps, where the old loop slept first. When the dialog is already up, it returns at once. It returns the first window of the given type that is actually showing. The old loop kept the last AddWatchDialog it found, showing or not, and only then checked isShowing on that one. So a stale, disposed dialog from an earlier run could make it wait on the wrong instance. Requiring isShowing in the same test that picks the window avoids that.

When the deadline passes, the helper calls fail with a message. The message names the type it waited for, the timeout in milliseconds, and the class names of every window that is showing at that moment. That last part is what makes a failure readable. If some error dialog opened instead of the add-watch dialog, its class name appears in the message. Because fail comes from the static import of Assert.* that the file already uses, no new import is needed. Window is already imported too. The loop is while (true) with only a return or a thrown failure as exits, so the compiler accepts the method without a trailing return.

Take an example where addWatch never shows a dialog. Under the present lines, the test sleeps 50 ms, finds nothing, and repeats without end. Under the new lines, with the property unset, windowTimeout is 10000. The helper checks roughly every 50 ms, so about two hundred times. Once System.currentTimeMillis() reaches the deadline, it fails with "no AddWatchDialog showed within 10000 ms; showing: [...]". The brackets hold the showing windows, probably just the main frame's class.

In the normal case, with -Ddebugtest.window.timeout=0 or with any positive value, the dialog shows after a few polls and the helper returns it. The test then types "x" into jTextFieldVName and clicks jButtonOk exactly as before. So the happy path and its assertions on "Dbg" and "x = hi" stay unchanged.

For the cleanup, I put everything after the first click(debugSwitch()) into a try block, with click(debugSwitch()) in finally. The switch-on click stays outside the try on purpose. If switching on itself throws, switching "off" in finally would actually toggle debug mode on and make things worse. A comment above the try explains why it is there. The assertions are not loosened. They move inside the try unchanged, and a failure still propagates after the finally runs.

One edge case is a dialog that shows up after the timeout has already failed the test. The finally click then runs while a modal dialog may be open. Frames.run probably goes through invokeAndWait, and a modal dialog keeps pumping the event queue. A programmatic doClick on the toggle should therefore still go through, though that is probably so rather than certain. Another edge case is a timeout so small that it expires before the first scan. It cannot fail spuriously, because the scan always happens before the deadline check.

Two comments become false and need mending. The first is the one in the test that says the loop polls with no time limit. It now says the test waits for an AddWatchDialog and fails after windowTimeout milliseconds. The second is the class header. It should mention the property, its unit, the 10000 ms default, and that 0 or less means no limit. That way whoever runs the suite can find the option without reading the helper.

The other two tests need no wait and already switch debug mode off again before they end, so I leave them as they are. The only thing a caller of this class can notice is the new system property. Without it, a healthy run behaves exactly as before, and a broken one now fails within ten seconds with a message instead of hanging.

@@ -3,7 +3,9 @@
  * sequence of receive, an assign of 'hi' to x, a breakpointed empty, and reply. Each test switches
  * debug mode on with the toolbar's toggle and off again at its end, so the next test finds the
  * toolbar in the same state. The debug buttons are used by index: 0 starts the run, 2 and 3 step,
- * 1 runs on to the end, and 5 terminates.
+ * 1 runs on to the end, and 5 terminates. Waiting for a window to show is bounded by the system
+ * property debugtest.window.timeout, in milliseconds (10000 by default); a value of 0 or less
+ * waits without limit.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.view.gui;
 
@@ -44,6 +46,11 @@
 	 * Kept as a field so that tests can compare the current activity with it by identity.
 	 */
 	static Empty breakpoint = new Empty();
+	/**
+	 * How long, in milliseconds, a test waits for a window to show before it fails. Read from the
+	 * system property debugtest.window.timeout; 0 or less waits without limit.
+	 */
+	static final long windowTimeout = Long.getLong("debugtest.window.timeout", 10000L);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -110,6 +117,30 @@
 		return null;
 	}
 
+	/**
+	 * Polls every 50 ms until a window of the given type shows, and returns it. Fails, naming the
+	 * windows that do show, if none has shown after windowTimeout milliseconds.
+	 */
+	static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
+		long deadline = System.currentTimeMillis() + windowTimeout;
+		while (true) {
+			Window[] windows = Window.getWindows();
+			for (int i = 0; i < windows.length; i++)
+				if (type.isInstance(windows[i]) && windows[i].isShowing()) return type.cast(windows[i]);
+			if (windowTimeout > 0 && System.currentTimeMillis() >= deadline) {
+				StringBuilder shown = new StringBuilder();
+				for (int i = 0; i < windows.length; i++)
+					if (windows[i].isShowing()) {
+						if (shown.length() > 0) shown.append(", ");
+						shown.append(windows[i].getClass().getName());
+					}
+				fail("no " + type.getSimpleName() + " showed within " + windowTimeout + " ms; showing: ["
+						+ shown + "]");
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void debugSwitchDisablesTheProjectButtonsAndEnablesThemAgain() throws Exception {
 		// Switching debug mode on disables the New Project button and enables the start button. It
@@ -147,32 +178,31 @@
 	@Test
 	public void watchedVariableValueIsShownInTheDataPanel() throws Exception {
 		click(debugSwitch());
-		click(bar.debugButtons[0]);
-		final DataPanel panel = DebugOp.getInstance().getDataPanel();
-		// addWatch opens a modal dialog, so it is queued with invokeLater. The loop below then
-		// polls every 50 ms, with no time limit, until an AddWatchDialog shows.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				panel.addWatch();
-			}
-		});
-		AddWatchDialog dialog = null;
-		while (dialog == null || !dialog.isShowing()) {
-			Thread.sleep(50);
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++)
-				if (windows[i] instanceof AddWatchDialog) dialog = (AddWatchDialog) windows[i];
+		// Debug mode is switched off in finally, so that a failure here, such as the dialog not
+		// showing in time, still leaves the toolbar as the next test expects it.
+		try {
+			click(bar.debugButtons[0]);
+			final DataPanel panel = DebugOp.getInstance().getDataPanel();
+			// addWatch opens a modal dialog, so it is queued with invokeLater. The test then waits
+			// for an AddWatchDialog to show, failing after windowTimeout milliseconds.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					panel.addWatch();
+				}
+			});
+			AddWatchDialog dialog = waitForWindow(AddWatchDialog.class);
+			dialog.jTextFieldVName.setText("x");
+			click(dialog.jButtonOk);
+			// After the watch on x is added, the run is stepped once with button 2 and twice with
+			// button 3, past the assign. The data panel's tree then shows the project name, with
+			// "x = hi" under it.
+			click(bar.debugButtons[2]);
+			click(bar.debugButtons[3]);
+			click(bar.debugButtons[3]);
+			assertEquals("Dbg", panel.root.getChildAt(0).toString());
+			assertEquals("x = hi", panel.root.getChildAt(0).getChildAt(0).toString());
+		} finally {
+			click(debugSwitch());
 		}
-		dialog.jTextFieldVName.setText("x");
-		click(dialog.jButtonOk);
-		// After the watch on x is added, the run is stepped once with button 2 and twice with
-		// button 3, past the assign. The data panel's tree then shows the project name, with "x =
-		// hi" under it.
-		click(bar.debugButtons[2]);
-		click(bar.debugButtons[3]);
-		click(bar.debugButtons[3]);
-		assertEquals("Dbg", panel.root.getChildAt(0).toString());
-		assertEquals("x = hi", panel.root.getChildAt(0).getChildAt(0).toString());
-		click(debugSwitch());
 	}
 }
